An ellipse node is painted through its affine transform, but its bounds are still taken from the stored, untransformed ellipse. Once the node is moved, scaled or rotated, the reported bounds describe a place where nothing is drawn. Anything relying on them, such as repainting or fitting the view, probably looks in the wrong region. The rectangle intersection test is not implemented and always throws. Both queries should describe the ellipse as it actually appears on screen. For a node with no transform, the results must stay exactly as they are today.

Right now `paint` builds a fresh `Ellipse2D.Double` from the stored ellipse, passes it through `getAffineTransform()` with `createTransformedShape`, and draws the result. `getBounds2D` ignores all of that and returns `ellipse.getBounds2D()`. Its own comment says the transform is not applied. `intersects` throws `UnsupportedOperationException` and carries a TODO. So the two geometric queries a scene node most needs either disagree with what is painted or do not work.

The root of the problem is that the painted geometry exists only as a local expression inside `paint`. No other method can reach it. Each query would have to rebuild it, and `getBounds2D` never did. I want one private helper that returns the ellipse in the form it is drawn. `paint`, `getBounds2D` and `intersects` will all use it, so they cannot drift apart again. I give the helper a deliberately specific name, `getPaintedEllipseShape`. A generic name might collide with a method the transform-group superclass already declares, and I don't want to risk that. Using it needs `java.awt.Shape` imported.

Another option is to transform the result of `ellipse.getBounds2D()` by mapping its four corners. That works for translation and scaling, but it is wrong under rotation. The rotated corners of the framing rectangle enclose much more than the rotated ellipse. Asking the transformed shape for its bounds follows the curve itself, which is the better answer. For `intersects`, asking the transformed shape also handles every affine case, including shear, without any special algebra.

I must not change results for nodes that carry no transform. Some code builds a fresh `J2DEllipse` and clones it, then expects `getBounds2D(false)` to equal exactly the framing rectangle. In that check the original is at (0, 0, 4, 2) and the modified clone is at (10, 10, 8, 6). A fresh node probably has an identity transform, but that still has to be confirmed in the superclass. `createTransformedShape` always returns a general path even for the identity. Path bounds are computed differently from `Ellipse2D` bounds, and I don't want exact equality to depend on that. So the helper returns the plain ellipse copy when the transform is `null` or `isIdentity()`, and only otherwise calls `createTransformedShape`. In the identity case `getBounds2D` goes through `Ellipse2D.Double.getBounds2D` on a copy with the same frame, which gives the same rectangle as before. The clone check therefore still gets (0, 0, 4, 2) for the original and (10, 10, 8, 6) for the modified copy.

The `null` check also makes `paint` a little more robust. Before, a `null` transform would have failed at `at.createTransformedShape`. Now the ellipse is drawn untransformed. With an identity transform, `paint` now draws the ellipse copy directly instead of a path built from it. The outline is the same, and the paint and stroke set by the caller are still used on the disposable graphics copy. The helper still works on a fresh copy, so the stored ellipse is never changed by drawing or by a query.

Here is an example. Take an ellipse at (0, 0, 4, 2) with a transform that translates by (10, 5). Today `getBounds2D` reports (0, 0, 4, 2), although the outline appears between x 10 and 14 and y 5 and 7. With the helper it reports (10, 5, 4, 2). With a scale of (2, 3) instead, the old answer stays (0, 0, 4, 2), while the new one is (0, 0, 8, 6), which matches the drawing. With a quarter-turn rotation about the origin, the new bounds come out as roughly (-2, 0, 2, 4), allowing for floating-point noise from the sine and cosine. The old code would still claim (0, 0, 4, 2).

For intersection, keep the translation by (10, 5). A rectangle at (11.5, 5.5, 1, 1) lies over the ellipse's center at (12, 6), and `intersects` now returns true. A rectangle at (0, 0, 1, 1) returns false, because the drawn ellipse is nowhere near the origin. Today both calls throw. `Shape.intersects` tests against the enclosed area rather than the outline alone. That is the usual meaning for picking and selection, and it matches how `Ellipse2D` itself answers the question.

Some things stay as they are. `addTextBounds` still has no effect, because an ellipse has no text. `getWidth`, `getHeight`, `getLocation` and `getCenterLocation` still read the stored ellipse. Those describe the model in its own coordinates, and changing their meaning under rotation would be a separate decision that callers might depend on. Neither the bounds nor the intersection test accounts for the width of the stroke used in `paint`. Very thick strokes can poke slightly outside the reported bounds, which was already true before.

Some comments become false and need to change. The comment on `getBounds2D` says the transform is not applied. The file header says size and position queries read the stored ellipse directly. The header should now say that bounds and intersection use the ellipse as drawn, while the size and location getters still use the stored values. The explanatory comment about `createTransformedShape` moves into the helper with the call itself. The German comment in `paint` about applying the transform to a copy also moves into the helper, since that is where the copy is made now.

A test should pin down several cases. An untransformed node must keep returning its exact framing rectangle, as the clone check already does. A translated and a scaled node must report the shifted or stretched rectangle from the examples. For a rotated node, the bounds should be compared with a small tolerance. For `intersects`, one rectangle over the transformed interior should give true, and one rectangle over the untransformed position but outside the drawn ellipse should give false.

@@ -1,11 +1,13 @@
 /*
  * A node that draws an ellipse outline through the node's affine transform. paint transforms a
  * fresh copy of the ellipse and draws it on a disposable copy of the graphics, using whatever
- * paint and stroke the caller set. Size and position queries read the stored ellipse directly.
+ * paint and stroke the caller set. Bounds and intersection tests use the ellipse as drawn, with
+ * the transform applied; width, height and the location queries read the stored ellipse directly.
  */
 package de.daldavik.cafm.geom.j2d.model;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -24,15 +26,27 @@
    public void paint(Graphics2D g)
    {
       Graphics2D gCopy = (Graphics2D) g.create();
-      
-      // Transformation dieses Knotens auf eine Kopie der Ellipse anwenden und zeichnen
+      gCopy.draw(getPaintedEllipseShape());
+      gCopy.dispose();
+   }
+   
+   /**
+    * Returns the ellipse as it is painted: a copy of the stored ellipse with this node's
+    * transform applied. Without a transform, or with the identity, the plain copy is returned.
+    */
+   private Shape getPaintedEllipseShape()
+   {
+      // Transformation dieses Knotens auf eine Kopie der Ellipse anwenden
       AffineTransform at = this.getAffineTransform();
       Ellipse2D copy = new Ellipse2D.Double(ellipse.getX(), ellipse.getY(), ellipse.getWidth(), ellipse.getHeight());
+      if (at == null || at.isIdentity())
+      {
+         return copy;
+      }
       
       // createTransformedShape returns a new shape, so the node's transform changes only what is
-      // drawn, never the stored ellipse.
-      gCopy.draw(at.createTransformedShape(copy));
-      gCopy.dispose();
+      // drawn and measured, never the stored ellipse.
+      return at.createTransformedShape(copy);
    }
    
    public Ellipse2D getEllipse()
@@ -54,8 +68,8 @@
    @Override
    public boolean intersects(Rectangle2D rect)
    {
-      // TODO neu implementieren
-      throw new UnsupportedOperationException("Not supported yet.");
+      // Tested against the area of the ellipse as drawn, i.e. with this node's transform applied.
+      return getPaintedEllipseShape().intersects(rect);
    }
    
    public double getHeight()
@@ -84,8 +98,8 @@
    @Override
    public Rectangle2D getBounds2D(boolean addTextBounds)
    {
-      // The bounds come from the stored ellipse without applying this node's transform, and
+      // The bounds are those of the ellipse as drawn, with this node's transform applied.
       // addTextBounds has no effect here.
-      return ellipse.getBounds2D();
+      return getPaintedEllipseShape().getBounds2D();
    }
 }
